The Mongo tools panel can be told that the default tool version has changed, but it ignores the message. The bundled labels keep showing the version the panel started with, and a bundled choice still resolves to that version.

Make the panel follow the new default: bundled choices should use it from then on, the reported default should match, and both labels should come to show its versions. Labels must never show a version belonging to an earlier default, even when changes come in quick succession. A null version or the current one should change nothing.

The panel has a public onDefaultChanged(ToolVersion) whose body is empty, so anyone who announces a new default gets silence. The cause goes one step deeper than the empty body: defaultTool is a final field set to ToolVersion.DEFAULT, and its comment calls it fixed. It feeds both the label lookup and the step that turns a bundled choice into a location, so neither can ever move. The notification exists and the panel simply has nowhere to put what it is told.

The smallest honest step is to let the field change. The class comment says both tool getters resolve a bundled choice against that default version, so once the field holds the new value they should follow without being touched, and getDefaultTool should report it too. I considered passing a version into the getters instead, but that pushes the bookkeeping onto callers and leaves the notification as useless as before. Keeping the state in the panel and making the existing method do what its name says is the better fit.

The labels need more care, because their text comes from a background thread. refreshVersions loads a pair for the version it was given and then posts to the UI thread, where it updates both selectors unconditionally. With one lookup per panel that is harmless. With several, the order of completion decides what the user sees. Suppose the default goes to X and then quickly to Y, and the lookup for X is the slower one. An unconditional callback would write Y's strings first and X's over them, leaving labels that name X while a bundled choice resolves to Y.

So the callback has to check that its version is still the current default before it writes anything. In the same example, the late X callback finds defaultTool holding Y, does nothing, and the labels stay at Y. An identity comparison is enough here, since the field is assigned the very object that is handed to the lookup. Going from X to Y and back to X is also fine: if the same object comes back, either X lookup may write, and both describe the same version. A counter per lookup would work as well, but it adds state that the version already supplies.

There is also the gap between the change and the end of the lookup. If the old text stayed in place, the label would claim the old version while a bundled choice already meant the new one. The present comment says a null version makes buildBundledLabel leave the version out, so I can use that: on a change, both labels drop their version at once and get the new one when it is known. If one tool fails to load, its entry in the pair is null and its label just stays without a version, as it does today. The two label updates then have two users, so they belong in one small private method that accepts a null pair for a lookup still in progress.

Null and repeated values deserve a decision. Today onDefaultChanged(null) does nothing, and it should keep doing nothing, because a null default would leave bundled choices with no version to resolve. Announcing the version already in force should also return early; otherwise the labels would flicker and a thread would start for no gain. I use equals for that check, so an equal but distinct object also counts as no change.

One thing does become stricter. The method now touches widgets, so it has to run on the UI thread, and its Javadoc should say so. Whoever announces a changed default probably does it from a dialog event, but that still has to be checked. The class comment and the field comment both speak of a fixed version and need to be corrected.

A test should pin down four things. After a change, getDefaultTool returns the new version immediately. Both labels lose their version straight away and later show the new one. A slow lookup for an earlier default that finishes last leaves the labels alone. Passing null or the current version leaves both the default and the labels as they were.

@@ -3,8 +3,9 @@
  * hands their chosen executable locations to the surrounding dialog. Once the widgets exist, a
  * background thread loads the bundled mongodump and mongorestore for the default version. It then
  * posts their version strings back to the UI thread, where they go into the bundled labels. Both
- * tool getters resolve a bundled choice against that fixed default version, and enabling or
- * clearing the panel is passed on to both selectors.
+ * tool getters resolve a bundled choice against the current default version. When that default
+ * changes, the labels drop their version and are looked up again, and a late result for an
+ * earlier default is ignored. Enabling or clearing the panel is passed on to both selectors.
  */
 package t3.utils.connman.mongotools;
 
@@ -27,10 +28,10 @@
 public class MongoToolsPanel extends Composite {
 
     /**
-     * Fixed version used both for the label lookup and when a bundled choice is turned into a
-     * location.
+     * Version used both for the label lookup and when a bundled choice is turned into a location.
+     * Follows onDefaultChanged and is changed only on the UI thread.
      */
-    private final ToolVersion defaultTool = ToolVersion.DEFAULT;
+    private ToolVersion defaultTool = ToolVersion.DEFAULT;
     private AggregationToolBar pendingLayout;
     private ToolSelector dumpTool;
     private ToolSelector restoreTool;
@@ -71,12 +72,23 @@
         new NamedThread(() -> {
             ToolPair pair = loadVersions(version);
             WidgetUtils.runOnUiThread(() -> {
-                // A null version reaches buildBundledLabel, which then leaves the version out of
-                // the label.
-                this.restoreTool.updateVersion(pair.restoreTool == null ? null : pair.restoreTool.getVersion());
-                this.dumpTool.updateVersion(pair.dumpTool == null ? null : pair.dumpTool.getVersion());
+                // The default may have changed while this lookup ran. The labels then belong to
+                // the newer lookup, so this result is dropped.
+                if (version == this.defaultTool) {
+                    showVersions(pair);
+                }
             });
         }, "MongoToolsContainer::updateVersions").start();
+    }
+
+    /**
+     * Puts the versions into the bundled labels. A null pair stands for a lookup that is still
+     * running.
+     */
+    private void showVersions(ToolPair pair) {
+        // A null version reaches buildBundledLabel, which then leaves the version out of the label.
+        this.restoreTool.updateVersion(pair == null || pair.restoreTool == null ? null : pair.restoreTool.getVersion());
+        this.dumpTool.updateVersion(pair == null || pair.dumpTool == null ? null : pair.dumpTool.getVersion());
     }
 
     private void buildLayout() {
@@ -95,7 +107,18 @@
         this.dumpTool = ToolSelector.createDump(this);
     }
 
+    /**
+     * Makes the given version the one that bundled choices resolve to and shows it in the labels.
+     * A null version or the current one changes nothing. Must be called on the UI thread.
+     */
     public void onDefaultChanged(ToolVersion version) {
+        if (version == null || version.equals(this.defaultTool)) {
+            return;
+        }
+        this.defaultTool = version;
+        // The old versions no longer apply, so they must not stay visible during the lookup.
+        showVersions(null);
+        refreshVersions(version);
     }
 
     public ToolVersion getDefaultTool() {
